A comment that someone has typed on the feed detail screen but not yet sent is lost as soon as the screen closes. Going back to the feed, even by accident, means typing it all again. Please keep the unsent text for each post, so that reopening the same post shows it in the comment input with the cursor at the end. It should go away once the comment is sent or the user empties the input, and it must not show up for another account. Keeping it while the app is running is enough.

The comment text exists in only one place today, the input view `detailCommentInput`. When a post is opened, `loadFeedFromIntent` runs `bindFeed`, `setupImagePager`, `bindClickListeners` and `setupCommentList`, and then looks at `detail_behavior`. None of the lines around that sequence puts earlier text back. Likewise, nothing next to `onDestroy` stores what is in the input. The only deliberate handling of the text near `clearCommentInput` is blanking it. So once the activity instance goes, the text goes with it.

That matters because this screen is opened over and over. `FollowingFeedFragment` and `MomentAdapter` both build an intent for it, so leaving a post and tapping it again is the normal way to move around, and each tap probably creates a fresh instance with an empty input. The platform's saved view state helps when the same activity is recreated, but not when the user goes back and opens the post anew.

The text therefore has to live longer than the activity. I keep it in a map in a companion object, which survives as long as the process does. Shared preferences would also survive a restart, but that adds a stored format and a question of when old entries expire, and the request only asks for the text to last while the app runs. A confirmation dialog on leaving is the other obvious route, yet it interrupts people who meant to leave and still throws the words away if they tap through.

Each entry needs a key. `mFeed.publishId` separates posts, but in a process-wide map it does not separate accounts: a person who logs out and another who logs in would share the draft. I join the account id from `currentUserId()` with the post id. The key is lazy because it needs `mFeed`, which is only assigned in `loadFeedFromIntent`. Being lazy also fixes the account id at the moment the post is loaded, so if the session ends while the screen is open, the text is still filed under the person who typed it.

For saving, I choose `onPause` over `onDestroy`. When the user goes back and quickly reopens the post, the old instance's `onDestroy` can run after the new instance has already been set up, and the new screen would then look for a draft that is not there yet. `onPause` of the leaving activity comes before the next one is created. It also covers a screen that closes for some reason other than the back button, because any visible activity passes through it on the way out.

There is one path where saving must do nothing. The comment on `mFeed` says that reading it when the extra is missing would throw, and both the key and the draft depend on it. Android normally skips `onPause` when `finish()` is called during creation, but I do not know exactly when the base class calls the setup code, so I check `::mFeed.isInitialized` rather than rely on that.

Restoring belongs in `loadFeedFromIntent`, after the list is set up and before the `detail_behavior` check. A post opened straight into commenting then already has its text when the input gets focus. `setText` alone leaves the cursor at the start, so I also call `setSelection` with the draft's length. If the activity is being recreated, the saved view state is applied later and normally holds the same text, so the two should agree.

Take account 7 and post "p1", with "nice photo" typed and then back pressed. At present nothing is stored, and opening "p1" again shows an empty input. With the change, `onPause` stores "nice photo" under "7_p1", and the next opening shows those ten characters with the cursor at position 10. If the input holds only three spaces, `isBlank()` is true, so any entry under "7_p1" is removed and the next opening is empty. The same happens when the user deletes a restored draft and leaves.

A sent comment must not come back. `clearCommentInput` is where the input is blanked, so it also removes the entry; this covers a reply from the server that arrives after the screen has already been paused and has stored the text. One case stays uncertain: if the user sends and leaves before the answer arrives, `onDestroy` disposes the subscription, so the clearing never runs and the text is offered again although the server may have accepted it. I accept that, because the alternative is to lose a comment whose sending failed.

A test should type a text, finish the activity and launch it again with the same `feed_detail`, expecting the text and a cursor at its end. It should then check that a different post opens empty, that the same post under another account opens empty, that a successful send or a blank input leaves nothing behind, and that launching without the extra still closes without an exception. The map has no size limit; it holds one short string per post with unsent text, which I consider small enough for one process.

@@ -94,6 +94,14 @@
  */
 class LazyFeedDetailActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Unsent comment texts by draftKey. They are kept here so they outlast one instance of the
+         * screen; nothing is written to storage, so they end with the process.
+         */
+        private val commentDrafts = mutableMapOf<String, String>()
+    }
+
     /**
      * Holds the subscriptions from loadComments, sendComment, toggleFollow and deleteComment so
      * onDestroy can drop them all at once.
@@ -130,6 +138,12 @@
      * setting it, so reading it on that path would throw.
      */
     private lateinit var mFeed: MomentList
+    /**
+     * Key of this post's entry in commentDrafts. The account id is part of it so that a draft is
+     * never shown to another account. Lazy because it reads mFeed; restoreCommentDraft is its
+     * first use, and the account id read there is kept for the life of the screen.
+     */
+    private val draftKey: String by lazy { "${currentUserId()}_${mFeed.publishId}" }
 
     /**
      * Shape for topic chips: only the bottom-left and top-right corners are rounded, with radius
@@ -409,6 +423,8 @@
             setupImagePager()
             bindClickListeners()
             setupCommentList()
+            // Before the focus handling below, so the input already holds its text when focused.
+            restoreCommentDraft()
             // When "detail_behavior" is "for_comment", the screen opens with the comment input
             // focused and the keyboard shown.
             if (!TextUtils.isEmpty(intent.getStringExtra("detail_behavior")) && intent.getStringExtra("detail_behavior") == "for_comment") {
@@ -538,7 +554,35 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Puts the unsent text of an earlier visit back into the input, with the cursor after it.
+     * Without a draft the input is left alone.
+     */
+    private fun restoreCommentDraft() {
+        val draft = commentDrafts[draftKey] ?: return
+        detailCommentInput.setText(draft)
+        detailCommentInput.setSelection(draft.length)
+    }
+
+    /**
+     * Stores the current input as this post's draft. Blank input removes the draft instead, so
+     * emptying the input also discards what was kept before.
+     */
+    private fun saveCommentDraft() {
+        val draft = detailCommentInput.text.toString()
+        if (draft.isBlank()) {
+            commentDrafts.remove(draftKey)
+        } else {
+            commentDrafts[draftKey] = draft
+        }
+    }
+
+    /**
+     * Empties the input after a comment was sent. The draft is removed too, because onPause may
+     * already have stored the text while the request was running.
+     */
     private fun clearCommentInput() {
+        commentDrafts.remove(draftKey)
         detailCommentInput.setText("")
         KeyboardUtils.hideSoftInput(this)
     }
@@ -765,6 +809,13 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onDestroy, which may run only after the same post was opened
+        // again. Without the extra mFeed is never set, and there is no draft to keep.
+        if (::mFeed.isInitialized) saveCommentDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes every Rx subscription added by the request functions, so their callbacks no
